The response list ignores every `setProperty` call, so code working through the `KvmSerializable` interface can read entries by index but never change them. Writing an `otp` at an existing index should replace that entry, and writing one just past the end should append it. A nil marker should be stored as a null entry.

Today the class is only half of the `KvmSerializable` contract. `getProperty` and `getPropertyCount` expose the list by index, and `getProperty` turns a null element into `SoapPrimitive.NullNilElement`. `setProperty(int, Object)` has an empty body, so any generic code that fills or edits the object by index silently does nothing. The list itself can only be filled through the collection constructor, `loadFromSoap` or the `Vector` methods.

I want `setProperty` to mirror `getProperty`. An index inside the list replaces the element there, and an index equal to `size()` appends. That lets a caller build the list by calling `setProperty` with 0, 1, 2 in turn. A `NullNilElement` value becomes a null element, which `getProperty` turns back into the same marker, so the two round-trip. A plain null is stored the same way. I do not convert an `AttributeContainer` here: that needs the envelope, which only `loadFromSoap` receives.

For values that are not `otp`, and for indices below zero or beyond `size()`, I keep the present behaviour of ignoring the call. An exception could break callers that rely on the no-op today. Ignoring them also keeps the `Vector` from holding a non-`otp` object, and avoids gaps that `set` or `add` could not fill. The only other place to update is the header comment, which should say that `setProperty` now writes entries.

Example: an empty list and `setProperty(0, someOtp)`. Today the size stays 0. After the change the size is 1 and `getProperty(0)` returns `someOtp`. Another example: `setProperty(0, SoapPrimitive.NullNilElement)` on a one-element list. Today the element is unchanged. After the change it is null, and `getProperty(0)` returns the nil marker. A test should pin these two cases. It should also check that `setProperty(5, x)` on a two-element list and `setProperty(0, "text")` leave the list unchanged.

@@ -2,7 +2,8 @@
  * Holds the list of otp entries from a SOAP response and exposes it through the KvmSerializable
  * index interface. loadFromSoap fills the list from a parsed SoapObject and keeps that object as
  * the source. getProperty, getPropertyCount and getPropertyInfo then present each element under
- * the name "return".
+ * the name "return". setProperty replaces the element at an existing index or appends one at
+ * index size(); a nil marker is stored as a null element.
  */
 package com.dalnedor.android.namirialds.services.wsdl.remotesignature;
 
@@ -55,7 +56,21 @@
         info.namespace="";
     }
 
-    public void setProperty(int index, Object value) {}
+    public void setProperty(int index, Object value) {
+        // A nil marker is kept as a null element, so getProperty writes it back out as nil.
+        if(value == SoapPrimitive.NullNilElement) {
+            value = null;
+        }
+        // Values other than otp, and indices outside 0..size(), are ignored.
+        if(value != null && !(value instanceof otp)) {
+            return;
+        }
+        if(index == size()) {
+            add((otp)value);
+        } else if(index >= 0 && index < size()) {
+            set(index, (otp)value);
+        }
+    }
 
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope) {
         if(obj == null) return;
